When a check in the safe-parcel layout tests fails, the report gives bare values and says nothing about which rule broke. An "expected:<3> but was:<2>" does not say that a null field was written when it should have been left out. The three bad-header cases share one refusal helper, so their failures carry the same generic text, and only a stack-trace line number tells them apart. Each check should fail with a message naming the layout rule it guards, and each refused case should name the header it feeds in. No check is to be dropped or loosened.

The test class checks one thing from several angles: the safe-parcel layout that TripleStringParcel writes and reads. There is an object header that says where the object ends, then one header per field giving its id and size. The checks themselves are sound. The weak part is what a person reads when one of them fails.

Every assertion today uses the message-less forms of assertEquals, assertNull and assertThrows. When the first round-trip test fails on the comparison of parcel.dataSize() with the end returned by SafeParcelReader.beginObjectHeader, the report is only two numbers. When the check on the field after field 1 fails, the report is "expected:<3> but was:<...>". The comment above that line explains that null field 2 must not be written, but comments never reach a failure report. Someone reading a build log has to open the file and count lines to learn which rule was at stake.

The refusal test is worse off. refusesBadHeaders calls assertRefused three times, once for each header: one whose id is not the object header id, one whose size of 100 runs past the data, and one whose size of 4 cuts field 1 short. All three go through the same assertThrows line in the helper. Whichever one fails, the message is the same generic "expected IllegalStateException to be thrown" text. The only clue is the caller's line number in the stack trace. The comments that name each case ("Not an object header.", "The object ends past the data.", "The object's size cuts its last field short.") already describe them well, but they exist only in the source.

The fix is to turn that text into assertion messages. JUnit 4 already offers overloads that take a leading message string for every assertion the file uses. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and assertThrows(String, Class, ThrowingRunnable). The static imports already bring in these names, so no new import is needed. The message is prefixed to JUnit's own text, so the expected and actual values still appear.

For the refusals I give assertRefused a leading description parameter and pass it on as "should refuse " followed by the description. Each call site then states its case inline. That makes the old standalone comments redundant, so I fold them into the description strings rather than keep the same words twice. The detailed comments inside each lambda stay, since they explain the exact bytes: why 0x1234 is not the object header id, why 100 runs past the data, why four bytes cannot hold field 1. assertRefused is private, so changing its signature affects only this class.

I also considered splitting refusesBadHeaders into three test methods, one per header. That would also make the failing case identifiable, through the method name. But it pulls the three closely related cases apart and adds ceremony. It also leaves the round-trip and ordering assertions exactly as mute as before. Messages fix both problems the same way, and the shape of the tests stays as it is. A custom matcher library would also be heavier than the need. The file has only plain JUnit asserts, and the change should stay with them.

For the ordering test, the messages should state the rule rather than restate the values. The first field must come out as "last" because a repeated id overwrites the earlier value. Field 2 is written with its header, but its value is null, so it must read back as null. Field 3 must survive even though it comes first and is followed by unknown ids 9 and 7. If unknown-field skipping broke, the third assertion's message would point straight at it.

In the round-trip test, the messages cover four facts. The object header ends the object at the end of the data. The null field 2 is left out, so field 3 follows field 1. Fields 1 and 3 round-trip. newArray returns an array of the requested length. The newArray check is not about the layout, but a message still helps it, and it costs nothing.

Take an example. Suppose a regression makes the writer emit a header for the null second field. Today the check after skipping field 1 reports "expected:<3> but was:<2>". With the new line it reports "null field 2 should be left out, so field 3 follows field 1 expected:<3> but was:<2>". Or suppose the reader stops rejecting an object size of 4. Today assertThrows reports only that IllegalStateException was expected and nothing was thrown. With the new helper the same report begins with "should refuse an object size that cuts its last field short". The rule is named before anyone opens the source.

Nothing about what is asserted changes. The same expected values, actual expressions, exception class and writer lambdas are used. Every check that passes today still passes, and every one that fails still fails. The read helper, with its try and finally that recycles the parcel, stays as it is. The messages only add text to the failure output.

The file's opening comment describes what the tests cover. I add one sentence saying that each check names the rule it guards. That way the convention is clear to whoever adds the next case, and they pass a description to assertRefused and a message to new assertions rather than drop back to bare values.

To keep to the file's style, I wrap long calls after the message, with an eight-space continuation indent. The lambda bodies in refusesBadHeaders keep their current indentation, because the description goes on the same line as the call, before the lambda. The message strings are written in the same voice as the existing comments. They are short and lower case, and they state what should hold, not what went wrong.

@@ -3,6 +3,7 @@
  * ends, then one header per field with its id and size. Writing leaves null fields out, and
  * reading through CREATOR takes fields in any order, skips ids it does not know, lets a repeated
  * id overwrite the earlier value, and throws IllegalStateException for headers it cannot trust.
+ * Each check carries a message naming the layout rule it guards, so a failure says which broke.
  */
 package app.parcel;
 
@@ -30,20 +31,23 @@
         parcel.setDataPosition(0);
         // Reads the object header and returns where the object ends, here the end of the data.
         int end = SafeParcelReader.beginObjectHeader(parcel);
-        assertEquals(parcel.dataSize(), end);
+        assertEquals("object header should end the object at the end of the data",
+                parcel.dataSize(), end);
         int first = SafeParcelReader.readHeader(parcel);
         // Jumps past field 1's value using the size in its header.
         SafeParcelReader.skipUnknownField(parcel, first);
         // The null second field is not written: the third comes next.
-        assertEquals(3, SafeParcelReader.getFieldId(SafeParcelReader.readHeader(parcel)));
+        assertEquals("null field 2 should be left out, so field 3 follows field 1",
+                3, SafeParcelReader.getFieldId(SafeParcelReader.readHeader(parcel)));
 
         parcel.setDataPosition(0);
         // Rewinds so CREATOR reads the same bytes from the object header.
         TripleStringParcel read = TripleStringParcel.CREATOR.createFromParcel(parcel);
-        assertEquals("a", read.first);
-        assertNull(read.second);
-        assertEquals("c", read.third);
-        assertEquals(2, TripleStringParcel.CREATOR.newArray(2).length);
+        assertEquals("field 1 should round-trip", "a", read.first);
+        assertNull("null field 2 should read back as null", read.second);
+        assertEquals("field 3 should round-trip", "c", read.third);
+        assertEquals("newArray should return an array of the requested length",
+                2, TripleStringParcel.CREATOR.newArray(2).length);
         parcel.recycle();
     }
 
@@ -65,27 +69,27 @@
             SafeParcelWriter.writeString(parcel, 1, "last", false);
             SafeParcelWriter.finishObjectHeader(parcel, start);
         });
-        assertEquals("last", read.first);
-        assertNull(read.second);
-        assertEquals("c", read.third);
+        assertEquals("a repeated field 1 should overwrite the earlier value",
+                "last", read.first);
+        assertNull("field 2 written with a header but a null value should read back as null",
+                read.second);
+        assertEquals("field 3 should survive the unknown fields 9 and 7 that follow it",
+                "c", read.third);
     }
 
     @Test
     public void refusesBadHeaders() {
-        // Not an object header.
-        assertRefused(parcel -> {
+        assertRefused("a first header that is not the object header", parcel -> {
             // 0x1234 is not the object header id, so reading stops there.
             parcel.writeInt(0xFFFF0000 | 0x1234);
             parcel.writeInt(0);
         });
-        // The object ends past the data.
-        assertRefused(parcel -> {
+        assertRefused("an object that ends past the data", parcel -> {
             parcel.writeInt(0xFFFF0000 | 0x4F45);
             // A size of 100 bytes runs far past the data written.
             parcel.writeInt(100);
         });
-        // The object's size cuts its last field short.
-        assertRefused(parcel -> {
+        assertRefused("an object size that cuts its last field short", parcel -> {
             parcel.writeInt(0xFFFF0000 | 0x4F45);
             // Four bytes cannot hold field 1's header and string, so the field crosses the
             // object's end.
@@ -94,8 +98,13 @@
         });
     }
 
-    private static void assertRefused(Consumer<Parcel> writer) {
-        assertThrows(IllegalStateException.class, () -> read(writer));
+    /**
+     * Asserts that reading what the writer wrote throws IllegalStateException, naming the
+     * refused case in the failure message.
+     */
+    private static void assertRefused(String description, Consumer<Parcel> writer) {
+        assertThrows("should refuse " + description, IllegalStateException.class,
+                () -> read(writer));
     }
 
     /**
